The dropdown option list exposes no dismiss action to accessibility services, so a screen reader user who opens it has no direct way to close it without choosing. Let assistive technology close the open list, leaving the selection untouched and playing the usual exit animation.

The header comment names three ways to close the list: back press, an outside click and choosing an option. The first two are gestures aimed at the window rather than at the list, and the third changes the selection. The Box that holds the options has a border and a test tag, but its modifier chain declares no semantics action for closing. An accessibility service that asks this container what it can do therefore finds nothing that means "close".

Compose has a standard semantics action for this, `dismiss`, and the Box around `RulerOptionList` is the natural place for it because it represents the whole list. A visible close button would also work, but it would alter the design for everyone. A new callback parameter would make each caller wire up something the component can already do, since it holds `visibleState`. I route the action through `dismissOptionList`, so `targetState` becomes false and the exit animation runs as it does for the other ways of closing. `onSelected` is not involved, so no index is reported.

The action has to return whether it was handled, and the list can still be on screen while it animates out. I therefore read `targetState` before dismissing and return that value. With an open list, `targetState` is true: today there is no action to invoke, whereas afterwards the action returns true and `targetState` becomes false. If the action arrives during the exit animation, `targetState` is already false, so it stays false and the action returns false.

The header comment has to list the new way of closing, otherwise it becomes incomplete. The function signature stays as it is, so callers need no change. A UI test should open the list, perform the dismiss semantics action on the node tagged `gender_selection_modal`, and check that `targetState` is false and that `onSelected` was never called. How a given screen reader presents the action is probably best checked by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the option list in a popup anchored to the top end at the given offset, and animates it in
  * and out through a MutableTransitionState that the caller owns. The caller opens the list by
- * setting targetState to true. Back press, an outside click or choosing an option sets targetState
- * to false. The popup stays composed until the exit animation settles. A choice reports its index
- * to the caller before the list starts dismissing.
+ * setting targetState to true. Back press, an outside click, the accessibility dismiss action or
+ * choosing an option sets targetState to false. The popup stays composed until the exit animation
+ * settles. A choice reports its index to the caller before the list starts dismissing.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.select
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -82,6 +84,15 @@
                             color = DesignTokens.semantic.color.border.outline.copy(alpha = 0.16f),
                             shape = RoundedCornerShape(ScaleCornerRadius.toDpFloat(ScaleCornerRadius.radius4))
                         )
+                        .semantics {
+                            // Lets accessibility services close the list without choosing an option.
+                            // The action reports false when the list is already on its way out.
+                            dismiss {
+                                val wasOpen = visibleState.targetState
+                                dismissOptionList(visibleState)
+                                wasOpen
+                            }
+                        }
                         .setTestTag("gender_selection_modal"),
                     contentAlignment = Alignment.TopStart
                 ) {
